Accepted watch messages are not treated consistently when the BLE session changes while earlier ones are still waiting. The session is checked when a message arrives, so a queued payload is still processed after the session has gone. A message arriving without a session is answered with status 84 immediately, ahead of messages that came before it. Accepted messages should be dealt with strictly in arrival order, refusals included, and each should be processed or refused according to the session at its own turn. Which messages are accepted, and status 84 itself, must stay the same.

An accepted message currently takes one of two routes, and the choice is made on the thread that delivers it. If `hasSession()` is true at that moment, a `Runnable` goes to `executor` and later passes the payload to `handleBytes`. If it is false, `link.sendStatus(84)` runs immediately on the delivering thread. Both routes return true. The single-thread executor promises one at a time in arrival order, but only the first route goes through it.

That split causes two problems. First, the session answer goes stale: it is read at submission, while the work may sit behind a slow predecessor, and nothing in the queued `Runnable` looks at the session again. Second, the refusal jumps the queue. It can be sent while an older payload is still waiting, or even while `handleBytes` is running on the worker, so two threads can be using `link` together. Whether the sender tolerates that is not something this code establishes.

Take two messages with a session open and the worker busy. The first has payload bytes 0, 2 and is queued. The session then closes and a second arrives with bytes 0, 3. Under the present lines the second finds no session, so status 84 goes out at once. When the worker frees up, the first payload still goes to `handleBytes`, although the session is gone. With the new lines both wait in the queue; at its turn the first finds no session and gets 84, then the second gets 84 as well. The watch sees two refusals in the order it asked.

The reverse case changes too. Suppose 0, 1 arrives with no session while the worker is busy, and the session opens before its turn. Today it is refused on arrival. Afterwards it is processed, because the session exists when the work is actually done. I think that is the right reading of the rule that a message needs a session to be handled, but it is a visible difference, so the request has to state it. When the worker is idle, the check follows arrival almost immediately and the outcome is normally the same as now.

The simplest alternative is to keep the check in `onMessage` and repeat it inside the `Runnable`. That would stop stale payloads, but it leaves two places deciding the same thing, and the early refusal would still overtake queued work. A lock around `link` would prevent simultaneous use but would not restore order, and it could block the delivering thread behind a long `handleBytes`. The executor already supplies ordering and a single thread, so sending every accepted message through it solves both problems with no new synchronisation.

So the callback only queues a `Delivery` holding the payload, and `Delivery.run` makes the single decision: `handleBytes` with a session, status 84 without. I make it a named inner class instead of another anonymous one because it now carries the rule, and its comment can explain why the lookup happens late. The 84 gets a name, `STATUS_NO_SESSION`, next to the other constants, with the value unchanged. The local null check on `link` goes away: the field is final, and the status call beside it already uses it unguarded.

There are costs. A refusal can now wait behind a slow payload, where today it leaves at once. That delay is the price of ordering, though it should be checked that the watch does not give up on a reply too quickly. An exception from `sendStatus` would currently reach the delivering thread; through `submit` it ends up in a `Future` nobody reads, as already happens for `handleBytes`. `onMessage` still returns true for every accepted message that is queued, so its result keeps meaning that the message was recognised, not that a payload was processed. A session can also close between the check and the end of `handleBytes`; that small window remains, and only the sender could close it.

`hasSession()` will now be called from the worker thread instead of the delivering one. It is probably safe there, since it looks like a plain query on a shared manager, but that needs confirming in `BleConnectionManager`. The opening comment and the Javadoc on `executor` both need to change, as the Javadoc describes payloads only and the opening comment ties the choice to no particular moment. Acceptance by id and selector is not touched.

A test should hold the worker with a blocking task submitted to `executor`, pass in two accepted messages, flip the session state, then release the worker. It should pin that nothing reaches the sender before the release, that both messages follow the state at their turn, and that calls come in arrival order from the executor's thread. It should cover the session closing and the session opening, and check that `onMessage` returns true each time.

@@ -1,9 +1,10 @@
 /*
  * Filters incoming watch messages and hands accepted payloads to a BluetoothSender on one
  * background thread. register attaches the same callback for ids 103 and 19, but the callback
- * accepts only id 0x67 whose payload starts with byte 0 followed by a selector from 1 to 4. With
- * an active BLE session the whole payload goes to BluetoothSender.handleBytes; without one the
- * message is answered with status 84 and still counted as handled.
+ * accepts only id 0x67 whose payload starts with byte 0 followed by a selector from 1 to 4. An
+ * accepted message counts as handled at once and is queued for the background thread. When its
+ * turn comes the BLE session is checked: with an active one the whole payload goes to
+ * BluetoothSender.handleBytes, without one the message is answered with status 84.
  */
 package app.bluetooth.queue;
 
@@ -26,10 +27,16 @@
 
     public static final Lock LOCK = new Lock();
 
+    /**
+     * Status that answers an accepted message when there is no active BLE session at its turn.
+     */
+    public static final int STATUS_NO_SESSION = 84;
+
     public final BluetoothSender link;
     /**
-     * A single-thread executor handles payloads one at a time in arrival order, away from the
-     * thread that delivers the messages.
+     * A single-thread executor handles accepted messages one at a time in arrival order, away from
+     * the thread that delivers them. Refusals for a missing session are sent from here as well, so
+     * none of them goes out before the messages that arrived earlier have had their turn.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -63,22 +70,34 @@
                 return false;
             }
 
-            if (BleConnectionManager.getInstance().hasSession()) {
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothSender sender = link;
-                        if (sender != null) {
-                            sender.handleBytes(payload);
-                        }
-                    }
-                });
-                return true;
-            }
-            link.sendStatus(84);
+            // Queue every accepted message, whatever the session state is now; Delivery decides
+            // between processing and refusing it.
+            executor.submit(new Delivery(payload));
             return true;
         }
     };
+
+    /**
+     * One accepted message waiting for its turn on the background thread. The session is looked up
+     * when the turn comes, not on arrival, because it can open or close in between.
+     */
+    private final class Delivery implements Runnable {
+
+        private final byte[] payload;
+
+        Delivery(byte[] payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            if (BleConnectionManager.getInstance().hasSession()) {
+                link.handleBytes(payload);
+            } else {
+                link.sendStatus(STATUS_NO_SESSION);
+            }
+        }
+    }
 
     public final void register(WatchSyncHandler registry) {
         registry.registerCallback(103, getCallback());
